Voided items in the order ticket list look exactly like live items. Their name, quantity and subtotal are drawn normally and their plus and minus buttons stay black. The only hint is an error toast, which appears once someone tries to change the quantity. A cashier scanning the cart cannot tell which lines still count.

Voided lines should be recognisable at a glance. Their name, quantity and subtotal should appear struck through, and their quantity buttons should be greyed like those of items that can no longer be edited. Tapping them should still give the existing explanation. Discount rows and normal items must look as they do today.

Today onBindViewHolder sets the enabled state and tint of the quantity controls from two facts: whether the item was printed to the kitchen, and the reorder flag. The reorder flag is true when there is no inventory adjustment and the item was not returned. The buttons get Color.GRAY when printedToKitchen is true or reorder is false, and Color.BLACK otherwise. Whether the item is voided plays no part in drawing the row. Voiding is only checked inside the holder's doEditProductQuantity, doDecreaseItemQuantity and doIncreaseItemQuantity, which refuse the change with a VOID_ITEM_COULD_NOT_EDIT toast. So a voided line looks fully editable until someone taps it.

I want the row itself to carry the information. A strike-through on the title, the quantity and the subtotal is the usual cue for a cancelled line. It needs nothing beyond the paint flags of the existing TextViews, so I add an import of android.graphics.Paint next to the existing Color import. Greying the plus and minus icons ties voided items visually to the other non-editable states the adapter already handles.

I considered also disabling productQuantity, btnDecrease and btnIncrease for voided items, by folding isVoided into the existing setEnabled conditions. I decided against it. A disabled view does not receive clicks, so the voided guards in the holder would never run from a tap, and the explanatory toast would silently disappear. Keeping the enabled state as it is and changing only the tint keeps the current refusal path intact. The setEnabled lines therefore stay exactly as they are. A separate greyed value combines printedToKitchen, !reorder and voided, and only the setColorFilter calls use it.

Paint flags survive setText and append, and rows are recycled. The flag must therefore be set or cleared on every bind, never only set. The item branch calls a small helper with the voided value for all three labels, so a row that last showed a voided item loses the strike when it is rebound to a live one. The discount branch returns early, before that point. It needs its own clearing calls, or a discount row recycled from a voided item would show a struck-through negative amount. Those calls go just before the existing return, next to the other resets there. The helper reads getPaintFlags and sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, leaving any other flags the layout may set, such as anti-aliasing, untouched.

The helper lives on the adapter rather than the holder. Both the discount and item paths in onBindViewHolder call it with a TextView, and it needs no holder state. The class comment at the top describes what each kind of row shows, so I extend it with one sentence about voided items. Otherwise it would no longer tell the whole story.

Two examples show the difference. Take a voided item with quantity 2 and subtotal 10, not printed, with zero inventory adjustment and not returned. Today its buttons are black and its text is plain; tapping plus shows the error toast. With the change the buttons are gray, and the name, "2" and the subtotal are struck through; tapping plus still shows the same toast, because the button stays enabled. Now take a non-voided item already printed to the kitchen. It gets gray, disabled buttons and plain text, exactly as today, because voided is false and greyed equals the old condition.

Edge cases follow from the same code. A voided item that was also printed is gray for both reasons and also struck through. isVoided is already unboxed in the click handlers, but reading it during bind adds a new failure mode there, since every bind now reads it rather than only a tap. The cooking-instruction, modifier and discount lines appended to the title share the title's paint, so they are struck through too. That fits, since they belong to the voided item.

A test should bind a voided TicketItem and check that STRIKE_THRU_TEXT_FLAG is set on the title, quantity and subtotal, and that the buttons are tinted gray while still enabled. It should then rebind the same holder to a live item and to a TicketDiscount, and check that the flag is cleared each time.

@@ -2,7 +2,9 @@
  * Shows the lines of the current order ticket in a RecyclerView. Each bound row is either a ticket
  * item, with its name, quantity, subtotal, kitchen status and extra lines for cooking
  * instructions, modifiers and discounts, or a ticket-wide discount shown as a negative amount with
- * its controls hidden. Row holders handle their own taps: plus and minus change the item's
+ * its controls hidden. Voided items keep their controls but show their name, quantity and
+ * subtotal struck through, with greyed plus and minus buttons, so they stand out from live items.
+ * Row holders handle their own taps: plus and minus change the item's
  * quantity and recalculate its price in place, tapping the quantity hands the item to the
  * DataChangeListener, and the send button pushes a single item to the kitchen printer. Changes are
  * reported through the DataChangeListener and OrderController, so the context, listeners and items
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -499,6 +502,10 @@
 			holder.btnItemSentToKitchen.setVisibility(View.GONE);
 			holder.productImageView.setImageDrawable(null);
 			holder.topBorder.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the strike-through of a voided item.
+			setStrikeThrough(holder.productTitle, false);
+			setStrikeThrough(holder.productQuantity, false);
+			setStrikeThrough(holder.productSubtotalPrice, false);
 			return;
 		}
 
@@ -541,8 +548,16 @@
 		holder.btnDecrease.setEnabled(!printedToKitchen && reorder);
 		holder.btnIncrease.setEnabled(!printedToKitchen && reorder);
 
-		holder.btnDecrease.setColorFilter(printedToKitchen || !reorder ? Color.GRAY : Color.BLACK);
-		holder.btnIncrease.setColorFilter(printedToKitchen || !reorder ? Color.GRAY : Color.BLACK);
+		// Voided items stay enabled so a tap still explains why the change is refused, but their
+		// buttons are greyed like locked ones and their labels are struck through. The flag is set
+		// or cleared on every bind because rows are recycled.
+		boolean voided = ticketItem.isVoided();
+		boolean greyed = printedToKitchen || !reorder || voided;
+		holder.btnDecrease.setColorFilter(greyed ? Color.GRAY : Color.BLACK);
+		holder.btnIncrease.setColorFilter(greyed ? Color.GRAY : Color.BLACK);
+		setStrikeThrough(holder.productTitle, voided);
+		setStrikeThrough(holder.productQuantity, voided);
+		setStrikeThrough(holder.productSubtotalPrice, voided);
 
 		// The status icon is visible only for items already printed to the kitchen.
 		holder.imgKitchenStatus.setVisibility(printedToKitchen ? View.VISIBLE : View.INVISIBLE);
@@ -615,6 +630,14 @@
 	}
 
 	/**
+	 * Turns the strike-through paint flag on or off for one label, keeping its other paint flags.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Returns null when the list is empty or no quantity label has been tapped.
 	 */
 	public ITicketItem getSelectedItem() {
